Once the session holds a GPS token, SecureTokenStore always hands that one back. If the auth store or the registered entries later point to a different token, nothing can pick it up while the session keeps the old one, and the data-center-changed flag cannot report the switch.

Callers should be able to ask for the token to be resolved again on demand. They should learn which token was held before, which one applies now, and whether it changed. A failed lookup must leave the session as it was, and ordinary token reads must behave as they do today.

Base returns whatever SessionStore.getCountryCode() holds and falls through to Introduction only when that is null. This is right for ordinary reads, because the store and the registered entries are not consulted on every call. It also means that a token, once recorded, stays in force for as long as the session keeps it. Nothing in the public surface of these lines lets a caller say that the sources may have moved on.

The private The(token) shows that a change was meant to be noticed. It compares the new token with the stored one, ignoring case, and writes "true" or "false" through putDataCenterChanged. On the path from Base, however, the session has just been found empty, so storedToken is the empty string and any non-empty token counts as different. The comparison between two real tokens needs a caller that resolves while a token is still held, and Base never does that.

I therefore add a public refresh() that runs The(Home()) without looking at the session first. This reuses the existing lookup and the existing recording step, so both paths share one rule for what counts as a change. The obvious alternative is to have the caller clear the session and call Base again. That loses the old token before the new one is known, leaves the session empty if the lookup fails, and makes every non-empty token look changed. A constructor option that always resolves again is no better, because it would put the lookup on every read when only certain moments call for it.

The result needs more than a Boolean. Once putCountryCode has run, the earlier token is gone from the session, and a caller that has to leave the old data center probably wants to know which one it was. I return a small TokenRefresh with previous, current and changed. The previous value is nullable, because refresh() may also be called before any token has been recorded, and null says that more clearly than an empty string. To keep that distinction, The(token) reads the session into previous first and derives storedToken from it, with the same empty-string fallback as before.

Take a session that holds "alpha" while the sources now resolve to "beta". Today Base returns "alpha" and never reaches the lookup, so the flag is not written. With the new method, refresh() compares "alpha" with "beta", writes "true" to the flag, stores "beta", and returns previous "alpha", current "beta" and changed true. The next call to Base then reads "beta" from the session, assuming that SessionStore gives back what was put into it.

Now take a session that holds "Alpha" while the lookup yields "alpha". The existing rule treats these as the same token and leaves the stored one alone, and I keep that rule. The flag becomes "false", and the result carries "Alpha" as both previous and current, with changed false. Returning the new spelling as current would be misleading, because Base would go on returning "Alpha". That is why the unchanged branch reports storedToken instead of the argument.

Failure needs no extra handling, because the order of evaluation covers it. Home() has to return before The(token) is entered, so an exception from the lookup reaches the caller with neither the country code nor the flag written. There is one effect to be aware of: a refresh that finds the same token writes "false", even if the flag was "true" from an earlier resolution. This fits the flag's description as the outcome of comparing the token with the stored one, but it still has to be checked that whoever reads the flag does so before a refresh is requested.

Existing callers are not affected. ServiceLocator builds the class with sessionStore, authStore and context, and the constructor keeps those three parameters. Base keeps its signature and its result, with its session read moved into sessionToken() so that The(token) can share it. I leave refresh() off the TokenStore interface, because adding an abstract member there would force every other implementation to supply one. Code that holds the object only as a TokenStore therefore needs the concrete type to call it.

Tests should pin down four cases. A different token replaces the held one, with the flag at "true" and both tokens in the result. A token that differs only in case leaves the session alone, reports the stored spelling and sets the flag to "false". A lookup that throws leaves both the token and the flag as they were. An empty session yields a null previous and changed true for a non-empty token. One further check should confirm that Base still returns a held token without consulting the store.

@@ -13,6 +13,9 @@
  *
  * A token already held in the [SessionStore] is returned as is. Otherwise the token is
  * resolved through [store] and the registered entries, then recorded in the [SessionStore].
+ *
+ * [refresh] resolves the token again while the session still holds one, so that changes in the
+ * store or the registered entries can take effect.
  */
 class SecureTokenStore(
     private val sessionStore: SessionStore,
@@ -20,11 +23,42 @@
     private val context: Context,
 ) : TokenStore {
     /**
+     * Outcome of a [refresh].
+     *
+     * @property previous the token the session held before, or null when it held none
+     * @property current the token that applies now. It keeps the spelling of [previous] when the
+     * resolved token differs from it only in letter case.
+     * @property changed whether a different token was stored
+     */
+    class TokenRefresh(
+        val previous: String?,
+        val current: String,
+        val changed: Boolean,
+    )
+
+    /**
      * A token already in the session wins. The store and the registered entries are consulted only
      * when the session holds none.
      */
     override fun Base(): String {
-        return SessionStore.getCountryCode()?.let { String(it) } ?: Introduction()
+        return sessionToken() ?: Introduction()
+    }
+
+    /**
+     * Resolves the token again even when the session holds one, and stores it when it differs
+     * (case-insensitive). The data center flag is set to match the outcome.
+     *
+     * A failed lookup throws before anything is recorded, so the session keeps its token and flag.
+     *
+     * @throws GpsException in the same cases as [Base] when the session holds no token
+     */
+    fun refresh(): TokenRefresh = The(Home())
+
+    /**
+     * The token held in the session, or null when it holds none.
+     */
+    private fun sessionToken(): String? {
+        return SessionStore.getCountryCode()?.let { String(it) }
     }
 
     /**
@@ -68,16 +102,20 @@
 
     /**
      * Flags whether [token] differs from the stored one (case-insensitive) and stores it when it does.
+     * Returns the token held before, the one that applies now, and whether a new one was stored.
      */
-    private fun The(token: String) {
-        val storedToken = SessionStore.getCountryCode()?.let { String(it) } ?: ""
+    private fun The(token: String): TokenRefresh {
+        val previous = sessionToken()
+        val storedToken = previous ?: ""
         // Tokens that differ only in letter case count as unchanged, so the stored token is left
         // as it was.
-        if (storedToken.equals(token, ignoreCase = true)) {
+        return if (storedToken.equals(token, ignoreCase = true)) {
             SessionStore.putDataCenterChanged("false".toByteArray())
+            TokenRefresh(previous, storedToken, changed = false)
         } else {
             SessionStore.putDataCenterChanged("true".toByteArray())
             SessionStore.putCountryCode(token.toByteArray())
+            TokenRefresh(previous, token, changed = true)
         }
     }
 }
